Signing in can finish twice or with the wrong token pair. The screen keeps one shared pair of token fields and treats every verify_credentials result alike. If the callback page reaches the screen more than once, two verifications can run side by side. Each can see that no account exists yet and insert its own Account row, and one can store the other's tokens. The success path also sets the result and closes the screen from a background thread. Each sign-in should store exactly one account, with the token pair that was verified, close the screen on the UI thread, and drop stray failures from repeated callbacks.

Today the flow hands state between threads through two fields. onAccessToken is documented as called off the UI thread. It writes accessToken and accessTokenSecret, then calls verifyCredentials with the activity itself as the callback. onUser later reads those fields when it builds the Account. The comment in onAccessToken says the fields are already set when onUser runs. That holds for one attempt. Nothing in the method stops a second call from overwriting them while the first verification is still in flight.

The second weakness is in onUser. It calls findAccountByUserId and then, if that returned null, inserts a new Account. The lookup and the insert are two separate steps on whatever thread delivered the verification, with no lock around them. onUser is probably running off the UI thread, which is why the "already added" branch posts through runOnUiThread. So two deliveries racing through onUser can both see null, and both insert. That leaves two Account rows for one user id.

The third point is smaller. The success branch calls setResult and finish directly on that background thread, while the other branch of the same method moves its work to the UI thread. Closing the screen should happen on the UI thread in both branches.

Take a repeated callback as an example. AuthorizationWebViewClient passes the verifier to oauth.retrieveAccessToken. If that happens twice, onAccessToken is called with pair A and then pair B. With the present lines, the fields end up holding B, and two verifyCredentials calls are running. Both onUser calls can find no account and insert rows, both carrying B. With the new lines, the first call marks the screen as verifying and starts a check that carries A. The second call sees verifying and returns. Only one check runs, and the single row it stores holds A.

I drop the shared fields and give each verification its own callback object, a small inner class that keeps the token and secret it was built with. Its onUser passes the user together with its own pair to the activity, and its onError passes the failure on. The pair that verify_credentials accepted is then, by construction, the pair written into the Account row. That makes the old comment about field order unnecessary, so it goes away with the fields.

I also considered keeping the fields and the activity as the callback, just making onAccessToken and onUser synchronized. That fixes the duplicate insert, but it cannot tell failures apart. A failure from the in-flight verification and a failure from a repeated token exchange would both arrive in the same onError, and a verifier that has already been used almost certainly makes the second exchange fail. With a separate callback per attempt, verification failures reach their own path. The activity's public onError is then left with the failures from TwitterSignIn, which already calls activity.onError for them.

Two flags hold the state, and both are read and written only while holding the activity's monitor. verifying is set in onAccessToken before the check starts. A pair that arrives while verifying or completed is set is dropped. completed is set at the top of the method that stores the verified user, inside the same synchronized block that checks it. The lookup-then-insert therefore runs at most once per screen, whatever thread delivers the result. The database work stays outside the lock, on the delivering thread as before. Only the check-and-set of the flags is serialized.

Error routing follows the same flags. A failure from the sign-in helper is reported only while nothing is being verified and nothing is complete. That still covers a failed request token and a failed first exchange. It suppresses a failed duplicate exchange, whose attempt is already being handled. A failure from the verification clears verifying and is reported, unless the sign-in already completed. Clearing the flag lets a later callback start a fresh attempt. Both paths end in the same runOnUiThread with AuthorizationErrorRunnable, so the notice the user sees is unchanged.

The success branch now posts a Runnable that calls setResult(Activity.RESULT_OK) and finish() on the UI thread. The comment that ties RESULT_OK to AccountsActivity reloading its list moves along with the call. The existing-account branch keeps posting AccountAlreadyAddedRunnable exactly as now. It also marks the sign-in complete, so a second delivery for the same user does not post a second notice. The Users row is still written with insertOrReplace, and the Account is still built with a null id and the user id, so the stored format does not change.

For callers, the activity no longer implements VerifyCredentialsCallback itself, and its public onUser goes away. As far as I know of the program, the only place that used the activity as that callback is onAccessToken here. TwitterSignIn calls onError and onAccessToken, and both keep their signatures. AuthorizationWebViewClient reaches oauth, which stays. onError loses its @Override because it no longer overrides anything, but it stays public. The file header comment describes onAccessToken keeping the pair in fields and onUser finishing the screen. I rewrite it to describe the per-attempt check and the one-time completion.

There are edge cases. If AccountAlreadyAddedRunnable probably does not close the screen, a user who stays there cannot start another attempt, because completed stays set. Before, another attempt would only have produced the same notice again, so nothing useful is lost. verifyCredentials might also call back synchronously on the same thread. Even then there is no deadlock, because the monitor is released before the check starts, and Java monitors are reentrant anyway. A single, ordinary sign-in behaves as before: one exchange, one check, one Users row, one Account row, RESULT_OK, finish.

A test should call onAccessToken twice with different pairs and a stub verification that succeeds. It should assert that exactly one Account is inserted and that it carries the first pair. It should call onUser on the same check twice and assert a single insert. It should deliver a helper failure while a check is running and assert that no error is posted. It should let the check fail and assert that the error is posted and a new pair is accepted afterwards. Finally, it should assert that setResult and finish run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in across threads. onCreate sets up a WebView with AuthorizationWebViewClient
  * and asks TwitterSignIn for a request token, whose authorize URL is loaded back on the UI thread.
- * onAccessToken keeps the token pair in fields and verifies it. onUser then either reports an
- * account that already exists, or inserts the Users row and the Account, sets RESULT_OK and
- * finishes. Failures from any step reach onError, which moves the reporting to the UI thread.
+ * onAccessToken verifies the first token pair it gets with a check that carries that pair. The
+ * verified user is handled once: an account that already exists is reported, otherwise the Users
+ * row and the Account are inserted and the screen sets RESULT_OK and finishes on the UI thread.
+ * Failures are reported on the UI thread; those from a repeated exchange are dropped.
  */
 package norvalor.tweedb.ui;
 
@@ -29,7 +30,7 @@
  * catches the callback, and the token pair it brings is checked with verify_credentials before
  * the account is stored.
  */
-public class AuthorizationActivity extends BaseActivity implements VerifyCredentialsCallback {
+public class AuthorizationActivity extends BaseActivity {
 
     WebView webView;
 
@@ -42,12 +43,16 @@
     MenuItem menuItem;
 
     /**
-     * Held between onAccessToken and onUser, because the verified User does not carry the token
-     * pair that the Account row needs.
+     * Guarded by this activity. Set while a token pair is being verified, so a second pair from a
+     * repeated callback is not verified alongside it.
      */
-    String accessToken;
+    boolean verifying;
 
-    String accessTokenSecret;
+    /**
+     * Guarded by this activity. Set once a verified user has been stored or reported, after which
+     * every later callback is ignored.
+     */
+    boolean completed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,34 @@
     }
 
     /**
-     * Called by the sign-in helper, off the UI thread, once it holds the access token pair.
+     * Called by the sign-in helper, off the UI thread, once it holds the access token pair. Only
+     * one pair is verified at a time; a pair that arrives while one is being checked, or after the
+     * sign-in has completed, is dropped.
      */
     void onAccessToken(String token, String tokenSecret) {
-        accessToken = token;
-        accessTokenSecret = tokenSecret;
-        // The fields are assigned before this call, so they are already set when onUser runs.
-        new TwitterClient(token, tokenSecret).verifyCredentials(this);
+        synchronized (this) {
+            if(verifying || completed) {
+                return;
+            }
+            verifying = true;
+        }
+        // Each check carries its own token pair, because the verified User does not carry the
+        // pair that the Account row needs.
+        new TwitterClient(token, tokenSecret).verifyCredentials(new CredentialsCheck(token, tokenSecret));
     }
 
-    @Override
-    public void onUser(User user) {
+    /**
+     * Stores or reports the verified user, at most once per screen. Runs on the thread that
+     * delivered the verification; closing the screen is moved to the UI thread.
+     */
+    void onVerifiedUser(User user, String token, String tokenSecret) {
+        synchronized (this) {
+            if(completed) {
+                return;
+            }
+            completed = true;
+            verifying = false;
+        }
         Account account = DatabaseQueries.findAccountByUserId(getToolBox(), user.getId());
         // A user who already has an account gets no second row; signing in again only posts a
         // notice on the UI thread.
@@ -90,16 +112,69 @@
             // The profile row is written with insertOrReplace, so an existing row for this user is
             // overwritten rather than duplicated.
             getDaoProvider().getUsersDao().insertOrReplace(UserMapper.toUsers(user));
-            getDaoProvider().getAccountDao().insert(new Account(null, user.getId(), accessToken, accessTokenSecret));
-            // RESULT_OK is what makes AccountsActivity reload its list when it gets the result for
-            // request 1000.
-            setResult(Activity.RESULT_OK);
-            finish();
+            getDaoProvider().getAccountDao().insert(new Account(null, user.getId(), token, tokenSecret));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // RESULT_OK is what makes AccountsActivity reload its list when it gets the
+                    // result for request 1000.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            });
         }
     }
 
-    @Override
+    /**
+     * Failures from the sign-in helper. While a pair is being verified, or once the sign-in has
+     * completed, a failure comes from a repeated exchange and is dropped; the check reports its
+     * own outcome.
+     */
     public void onError(Throwable error) {
+        synchronized (this) {
+            if(verifying || completed) {
+                return;
+            }
+        }
+        reportError(error);
+    }
+
+    void onVerificationError(Throwable error) {
+        synchronized (this) {
+            if(completed) {
+                return;
+            }
+            verifying = false;
+        }
+        reportError(error);
+    }
+
+    private void reportError(Throwable error) {
         runOnUiThread(new AuthorizationErrorRunnable(this, error));
     }
+
+    /**
+     * Receives the verify_credentials outcome for one token pair.
+     */
+    class CredentialsCheck implements VerifyCredentialsCallback {
+
+        final String token;
+
+        final String tokenSecret;
+
+        CredentialsCheck(String token, String tokenSecret) {
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+        }
+
+        @Override
+        public void onUser(User user) {
+            onVerifiedUser(user, token, tokenSecret);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            onVerificationError(error);
+        }
+    }
 }
